When someone taps one of the six option rows on the register entry screen, the picker opens without regard to the value the entry already holds. An entry set to 9600 baud gives no hint of that in the picker, and confirming without scrolling can quietly replace a correct setting, which is then sent to the device.

The picker should open on the entry's present value for the tapped row, including one picked a moment ago. If the stored value matches none of the choices, it should open on the first one. If there is no entry to edit, tapping a row should do nothing.

At the end of onClick the screen hands listString to pvOptions with setPicker and then calls show. Those two calls are all the picker gets: the labels, and an instruction to appear. Nothing there says which label belongs to the value the entry holds now, so the wheel starts wherever the picker puts it by default, which is probably the first choice.

That matters because the picker also serves as a confirm dialog. A user who opens the baud rate row just to see what is on offer, and then confirms, has made a selection. Take an entry whose baud code is 3, which the comment above initOptionPicker ties to 9600. Under the present lines the picker is never told about the 3. If it starts at the first choice, an untouched confirm passes index 0 to the callback, and the callback stores the picked index as the setting's code. The entry moves from 3 to 0 although the user never meant to change anything.

The information needed is already at hand. The same comment explains that the picked index is itself the code, because each list built in onClick follows the order of the label tables. That relation works in the other direction too: the stored code is the index at which the picker should open. No lookup from label text to position is required, and no second table has to be kept in step with the first.

So I want one small method, getCurrentOption, that looks at type and returns the matching code from list.get(item). After setPicker, onClick passes the result to setSelectOptions, the picker library's own call for choosing the starting row. For the entry above the method returns 3, the picker opens on 9600, and confirming straight away stores 3 again. For a parity row whose code is 1 it returns 1, so the picker opens on the second label.

The alternative the code suggests is to set a starting index inside each case of the switch, next to the assignment of type. That would spread the same idea over six places, and a seventh row could easily forget it and inherit the index of the row tapped before. Another option is to search listString for the text on screen, but that rests on display strings and fails when a field shows something that is not one of the labels. Reading the code by type keeps the rule in one place and follows the if chain style used for these settings.

Order and repetition both matter. The selection has to come after setPicker, so that it applies to the fresh choices and not to those of the previous row. It also has to happen on every tap, because all six rows share the one pvOptions. If I set it only when a usable code exists, a position left from the baud row could carry over to a shorter list such as the data bits. That is why the method always returns an index, and 0 is the answer when nothing better is known.

Codes come from the device data, so one may fall outside the choices. The method compares the code with listString.size() and returns 0 when it is negative or too large. A baud code of 20, for instance, gives 0, and the picker opens on the first choice. I do not change the stored code at that point; it is only replaced if the user confirms a choice. Clamping to the last label would be just as arbitrary and would suggest a value the entry does not have.

Reading the entry at tap time brings in one more case. If the list is empty, or item lies past its end, list.get(item) would throw as soon as a row is tapped. Today such a tap still opens the picker, and the failure probably waits until the callback tries to store the choice. There is nothing to preselect and nowhere to store a result, so onClick should return before the switch when list.size() is 0 or item is not below it. The tap then simply has no effect.

Because the code is read from the entry on each tap and not remembered when the screen opens, a fresh pick is picked up without extra work. Choosing index 5 for the baud rate stores 5, and tapping the row again opens the picker on index 5. The callback needs no new behaviour, only a remark in its comment that the shared order now serves both directions. The description at the top of the file should mention the starting position and the tap that does nothing.

A test should pin down that each of the six values of type reads its own setting, since a crossed pair would compile and look plausible. It should also cover a code equal to listString.size(), a negative code, a second tap after a pick, and a baud tap followed by a tap on a shorter list. An empty list and an item equal to list.size() should both leave the picker closed. DataFragmentF starts this screen with an intent, and nothing about how it is opened or which arguments it reads has to change.

@@ -2,8 +2,9 @@
  * Edits one entry of a serial-port register list passed in through the fragment arguments, then
  * sends the whole list back to a device. initView reads the arguments, picks which address blocks
  * show from the entry index and the "type" argument, and fills the fields from the chosen entry.
- * Tapping one of six option rows makes onClick rebuild the picker's choices and record which
- * setting is being chosen. The picker callback then stores the chosen index into the entry and
+ * Tapping one of six option rows makes onClick rebuild the picker's choices, record which
+ * setting is being chosen and open the picker on the entry's present value; without an entry to
+ * edit, a tap does nothing. The picker callback then stores the chosen index into the entry and
  * shows its label. The send button copies the edited text back into the list and issues a PUT
  * request, with a progress dialog shown until the response or error arrives.
  */
@@ -77,7 +78,8 @@
         getType = getArguments().getInt("type", 0);
         // The callback stores the picked index itself as the setting's code and shows the label at
         // that index. This works only because each list built in onClick uses the same order as
-        // the label tables below, e.g. baud pick 3 stores 3 and shows 9600.
+        // the label tables below, e.g. baud pick 3 stores 3 and shows 9600. getCurrentOption rests
+        // on the same order when it turns the stored code back into the picker's starting index.
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -338,6 +340,34 @@
         });
     }
 
+    /**
+     * Index in listString at which the picker should open: the code the edited entry holds for the
+     * setting given by type. A code that has no label in listString gives 0, the first choice.
+     * The entry must exist, and type and listString must already be set for the tapped row.
+     */
+    private int getCurrentOption() {
+        int code = 0;
+        //类型 1校验 2停位 3数据位 4波特率 5编码格式 6储存格式
+        if (type == 1) {
+            code = list.get(item).getSerialPortCheck();
+        } else if (type == 2) {
+            code = list.get(item).getSerialPortStop();
+        } else if (type == 3) {
+            code = list.get(item).getSerialPortData();
+        } else if (type == 4) {
+            code = list.get(item).getSerialPortBaudRate();
+        } else if (type == 5) {
+            code = list.get(item).getCodingFormat();
+        } else if (type == 6) {
+            code = list.get(item).getStorageFormat();
+        }
+
+        if (code < 0 || code >= listString.size()) {
+            return 0;
+        }
+        return code;
+    }
+
     private TextView serialPortCheck, serialPortStop, serialPortData, serialPortBaudRate, codingFormat, storageFormat;
 
     private EditText registerAddr;
@@ -348,6 +378,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a valid entry there is no present value to open on and nowhere to store a pick,
+        // so the picker stays closed.
+        if (list.size() == 0 || item >= list.size()) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.font_serialPortCheck://串口校验
@@ -412,6 +447,9 @@
         // Shows the fresh choices; the selection lands in the OnOptionsSelectListener from
         // initView, which reads the type and listString set here.
         pvOptions.setPicker(listString);
+        // Set on every tap and after setPicker: all six rows share this picker, so a position left
+        // from another row must not carry over to the new choices.
+        pvOptions.setSelectOptions(getCurrentOption());
         pvOptions.show();
 
     }
